When a wait in the host test helper runs out, the failure says only "timed out". A test waiting for a backend push cannot tell whether the push never came, was handed to the app and ignored, or is still sitting in the queue. Nor can it tell which condition it was waiting for when one test waits several times. The timeout failure should name what was awaited, how long the wait lasted, and how many pushes were delivered and how many are still queued. Tests should also be able to read how many pushes have been delivered since the servers were started.

Today `waitUntil` loops in steps. Each step drains the static `pushes` queue into a freshly set-up `FbCloudMessagingService`, idles the main looper for 20 ms, checks the `BooleanSupplier`, and then sleeps 20 ms. It gives up once `step >= seconds * 50` and throws `new AssertionError("timed out")`. That message carries none of the state the loop holds. The loop hands pushes to the messaging service and can see whether the queue still holds entries, but it keeps no count of what it handed over and reports neither at the moment it fails.

This matters because the helper's whole job is to stand in for the host. The backend server's push callback puts data maps into `pushes`, and `waitUntil` plays the part of FCM. The fallback transcription test waits for the no-result state after seeding a push. When such a wait fails there are three quite different causes: the backend never pushed, the push reached the service and the app did nothing, or the condition was simply wrong. A bare "timed out" hides which one it was.

My plan has three parts. The first is a public static `AtomicInteger` next to `pushes` that counts pushes handed to the service. It is atomic because the backend's callback thread feeds the queue, and the counter sits beside that shared state, even though only the test thread increments it. The second is a reset of that counter at the top of `start`. Robolectric keeps static fields between tests, the same reason `forgetSingletons` exists, so without a reset one test's deliveries would leak into the next test's count. The third is a `waitUntil` that also takes a short description of what is awaited and puts it into the AssertionError along with the seconds, the delivered count and the queue size.

I considered just improving the message inside the existing two-argument method. Without a label, though, a test that waits twice still cannot tell which wait failed. I also considered a lambda that formats its own message, but callers would then have to know the host's internals to say anything about pushes. A plain string for the "what", plus numbers the host already owns, keeps callers simple. The existing `waitUntil(BooleanSupplier, long)` stays so that current call sites compile unchanged. It delegates with the description "the condition", so old callers also get the richer message. The "timed out" prefix stays at the start of the text, and the timing and stepping are the same as before.

The counter goes up only after `a(...)` returns. A push that makes the service throw is therefore not counted, and the exception still propagates as it does now, which is the honest reading of "delivered". I do not clear `pushes` in `start`. A test might seed the queue before or after starting, and clearing would change what such tests see today. The queue size in the message is read at the moment of failure, after the last drain, so it counts pushes that arrived while the looper idled and the condition was checked on the final step. That is exactly the "came too late" case worth seeing.

For an example, take a call with `seconds` of 10 where the condition never holds and nothing is ever pushed. The loop runs until `step` reaches 500. Today it throws "timed out". After the change the same call throws "timed out after 10 s waiting for the condition; pushes delivered: 0, still queued: 0". If a test passes "no-result state" and the backend pushed once, the message becomes "timed out after 10 s waiting for no-result state; pushes delivered: 1, still queued: 0". That points at the app's handling of the push rather than at the backend.

Nothing else in the file depends on this. Apart from the callback that `start` gives the backend to fill the queue, the other helpers do not touch the queue or the loop. `stop` needs no change, because the reset belongs with `start`, which every push-using test already calls first. The counter is readable by tests, so a fallback test can assert that exactly one push went through instead of inferring it from the UI.

A test should pin down three things. The counter is zero right after `start`. It rises by one for each map placed in `pushes` once a wait has run. A wait whose condition is false fails quickly with a message naming the given description and the current delivered and queued counts. Using a `seconds` of 0 keeps that test short, because the loop throws on its first step once the condition check fails.

@@ -32,6 +32,7 @@
 import java.util.Properties;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import speechserver.BackendServer;
@@ -45,6 +46,8 @@
 
     public static final String WIT_TOKEN = "local-wit-token";
     public static final Queue<Map<String, String>> pushes = new ConcurrentLinkedQueue<>();
+    /** How many pushes the waits have handed to the messaging service since the last start. */
+    public static final AtomicInteger delivered = new AtomicInteger();
     public static WitServer wit;
     public static BackendServer backend;
 
@@ -53,6 +56,7 @@
 
     /** Starts both servers and writes the remote config (the overrides win); call it before the app starts. */
     public static void start(Map<String, String> overrides) throws IOException {
+        delivered.set(0);
         wit = WitServer.start(Collections.singleton(WIT_TOKEN));
         backend = BackendServer.start((token, data) -> pushes.add(data));
         Properties config = new Properties();
@@ -75,17 +79,27 @@
 
     /** Runs the main looper and delivers pushes until done, or fails after about the given seconds. */
     public static void waitUntil(BooleanSupplier done, long seconds) throws InterruptedException {
+        waitUntil("the condition", done, seconds);
+    }
+
+    /**
+     * Runs the main looper and delivers pushes until done, or fails after about the given seconds with a message that
+     * names what was awaited and how many pushes were delivered and are still queued.
+     */
+    public static void waitUntil(String what, BooleanSupplier done, long seconds) throws InterruptedException {
         for (long step = 0; ; step++) {
             Map<String, String> data;
             while ((data = pushes.poll()) != null) {
                 Robolectric.setupService(FbCloudMessagingService.class).a(new c_2("backend", data));
+                delivered.incrementAndGet();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
             if (step >= seconds * 50) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what
+                        + "; pushes delivered: " + delivered.get() + ", still queued: " + pushes.size());
             }
             Thread.sleep(20);
         }
